The monitor-type dialog always offers all three options: heart monitor, fetal monitor and jaundice. A screen that supports only some of these has no way to leave the others out. Today it has to show an option the user must not pick and then ignore or reject the choice afterwards. Callers also have to repeat the bare numbers 0, 1 and 2 to read the result. The dialog should let a caller choose which monitor types are offered, before or after it is shown, and expose the type codes by name. The codes delivered for each option stay the same.

Right now the dialog binds the close icon and the three text options in `initViews` and registers itself as their click listener. In `onClick` each option calls `listener.onTypeSelected` with a literal code and then dismisses the dialog: 1 for `tvHeartMonitor`, 0 for `tvFetalMonitor`, 2 for `tvJaundice`. Nothing in the class decides whether an option appears. All three are always visible, as the layout defines them. The only record of what the numbers mean is the javadoc on `OnMonitorTypeSelectedListener`.

There are two gaps. First, a caller cannot narrow the choice. If a device or screen does not support jaundice monitoring, the user still sees and can tap that option, and the caller receives a 2 it then has to handle somehow. Second, the codes are bare literals on both sides. Any caller comparing the result has to hard-code 0, 1 and 2, and the mapping could quietly drift if someone reorders the branches in `onClick`.

I want one public method that takes a type code and a flag and shows or hides the matching option. I also want three public constants, `TYPE_FETAL`, `TYPE_HEART` and `TYPE_JAUNDICE`, holding the existing values 0, 1 and 2. `onClick` should pass those constants instead of the literals, so the mapping is written down once. The values stay numerically the same, so any listener that compares against plain numbers keeps working. The interface javadoc should point at the constants.

I considered a setter per option, or exposing the three text views for callers to hide themselves. The views are already public fields, but they are only assigned in `initViews`. A caller touching them before the dialog builds its view would hit null. A single method keyed by the same code the listener receives keeps the vocabulary consistent: the number a caller gets back is the number it uses to configure the dialog. Unknown codes throw an `IllegalArgumentException` with the offending value. Silently ignoring a typo would leave an option visible that the caller meant to hide.

Timing is the main edge case. The method may be called before the dialog is shown, when `rootView` has not been inflated and the text view fields are still null. It may also be called while the dialog is open. So I store the choice in three private booleans that default to true, and apply them in a private helper. The helper sets each view to `View.VISIBLE` or `View.GONE`, and skips any view that is still null. The helper runs at the end of `initViews`, after the click listeners are attached, and again from the setter. A choice made early is applied when the views appear, and a choice made later takes effect at once. I use `GONE` rather than `INVISIBLE` so a hidden option does not leave an empty row in the dialog.

Hiding every option is allowed. The dialog then shows only the close icon, which still dismisses it. That is odd, but it is the caller's decision, and refusing it would need rules the dialog has no basis for. Re-enabling an option works the same way in reverse, since the helper always writes both states. Clicks are untouched: a hidden view cannot be tapped, so no code is sent for it. The order of listener call and dismiss stays as the existing comment in `onClick` describes.

Here are two examples. Today, a caller that opens the dialog and wants no jaundice option has no way to say so: `tvJaundice` is shown, and tapping it delivers 2 and dismisses. With the new method, calling it with `TYPE_JAUNDICE` and false before showing leaves `tvJaundice` gone once `initViews` runs. Only the heart and fetal options remain, and tapping the heart option still delivers 1. Calling the method with 3 throws with the message "Unknown monitor type: 3" and changes no state.

No other part of the class needs to change. `getLayoutId`, `getStyleMode` and `setListener` keep their behaviour. The public fields and the listener interface keep their names and signatures, so existing code that builds this dialog compiles and behaves as before. A dialog nobody configures shows all three options, because the flags default to true.

A test should cover several cases. A fresh dialog shows all three options after `initViews`. Disabling a type before `initViews` results in that view being `GONE`. Disabling and then re-enabling while the views exist restores `VISIBLE`. An unknown code throws. The listener should also receive `TYPE_HEART`, `TYPE_FETAL` and `TYPE_JAUNDICE` for the respective views, and those should equal 1, 0 and 2, which pins the wire values.

@@ -19,6 +19,14 @@
     public CustomBoldTextView tvFetalMonitor;
     public CustomBoldTextView tvJaundice;
 
+    public static final int TYPE_FETAL = 0;
+    public static final int TYPE_HEART = 1;
+    public static final int TYPE_JAUNDICE = 2;
+
+    private boolean fetalMonitorAvailable = true;
+    private boolean heartMonitorAvailable = true;
+    private boolean jaundiceAvailable = true;
+
     /**
      * May stay null; choosing an option then just dismisses the dialog and no type is reported.
      */
@@ -26,6 +34,27 @@
 
     public void setListener(OnMonitorTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the option for the given type. All options are shown by default. May be
+     * called before or after the dialog is shown.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        switch (type) {
+            case TYPE_FETAL:
+                fetalMonitorAvailable = available;
+                break;
+            case TYPE_HEART:
+                heartMonitorAvailable = available;
+                break;
+            case TYPE_JAUNDICE:
+                jaundiceAvailable = available;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown monitor type: " + type);
+        }
+        applyTypeAvailability();
     }
 
     @Override
@@ -51,6 +80,8 @@
         tvHeartMonitor.setOnClickListener(this);
         tvFetalMonitor.setOnClickListener(this);
         tvJaundice.setOnClickListener(this);
+
+        applyTypeAvailability();
     }
 
     @Override
@@ -61,24 +92,37 @@
             // The listener is called before dismiss, so the choice is delivered before the dialog
             // closes.
             if (listener != null) {
-                listener.onTypeSelected(1);
+                listener.onTypeSelected(TYPE_HEART);
             }
             dismiss();
         } else if (v.getId() == R.id.tvFetalMonitor) {
             if (listener != null) {
-                listener.onTypeSelected(0);
+                listener.onTypeSelected(TYPE_FETAL);
             }
             dismiss();
         } else if (v.getId() == R.id.tvJaundice) {
             if (listener != null) {
-                listener.onTypeSelected(2);
+                listener.onTypeSelected(TYPE_JAUNDICE);
             }
             dismiss();
         }
     }
 
+    // Views are null until initViews runs; the stored flags are applied then.
+    private void applyTypeAvailability() {
+        if (tvFetalMonitor != null) {
+            tvFetalMonitor.setVisibility(fetalMonitorAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (tvHeartMonitor != null) {
+            tvHeartMonitor.setVisibility(heartMonitorAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (tvJaundice != null) {
+            tvJaundice.setVisibility(jaundiceAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * Receives the chosen monitor type: 0 fetal, 1 heart, 2 jaundice.
+     * Receives the chosen monitor type: TYPE_FETAL (0), TYPE_HEART (1), TYPE_JAUNDICE (2).
      */
     public interface OnMonitorTypeSelectedListener {
         void onTypeSelected(int type);
